Sub-category rows in the detail list hide their progress panel whenever progress is zero. A user therefore cannot tell a category they have not started from one whose progress is simply not shown, and rows with and without a bar look uneven side by side. Screens that want every row to show a bar need a way to ask the adapter to show an empty bar with "0%" for untouched categories. Today's behaviour must stay the default, so the two screens that build this adapter look exactly as they do now.

Today the adapter decides per row whether to show the progress panel. It hides `progressPanel` up front so a reused view keeps no earlier progress. It computes `perc` from the parent main category for the "All" row, or from the sub-category itself for other rows. It makes the panel visible only inside `if (perc > 0)`. That condition is the only gate, so a row with zero progress always ends up with the panel gone. The file's header comment states the same rule.

The gap is that there is no way to ask for the other presentation. On a list where some rows have bars and some have none, the missing bar reads as "no data" rather than "0%". A screen that wants a uniform layout, where untouched categories show an empty red bar, cannot get one without copying the whole `getView` body. What is missing is a switch on the adapter, not a change to the default.

I will add a boolean field, `showZeroProgress`, false by default, with a setter and a getter next to `setParent`. Both existing callers construct the adapter and then call `setParent`. Neither would call the new setter, so they keep the current look. I considered changing the default to always show the bar, but that would alter both existing screens without anyone asking for it. An opt-in setter matches how `setParent` already configures the adapter after construction.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way a screen that flips the option after the list is on screen sees the rows redraw, and a redundant call does not trigger a needless relayout. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing new is pulled in.

In `getView` the condition becomes `perc > 0 || showZeroProgress`. The body of that block stays as it is. It writes the percentage text, picks green when `finalPerc == 100` and red otherwise, sets the drawable and progress, and makes the panel visible. For a zero row this means "0%", the red drawable, progress 0 and a visible panel, which is the empty bar I want.

There is one edge to handle. Once the gate no longer requires `perc > 0`, any value at or below zero would reach `String.valueOf(finalPerc)` and `setProgress`. If the percentage helpers ever returned something negative, the row would show a negative percentage. So `finalPerc` becomes `perc > 0 ? (int) perc : 0`. For every positive `perc` this is the same truncating cast as today, so the existing comment about 99.9 becoming 99 and showing red remains true. Only values that today never reach the visible branch are pinned to 0.

Here are two concrete rows. First, a sub-category whose `getSubCatPerc` returns 0.0. Today, and with the option left off, `perc > 0` is false, so the panel stays GONE and nothing else is set. With `setShowZeroProgress(true)`, `finalPerc` is 0, the text reads "0%", the red drawable is applied, progress is 0 and the panel is VISIBLE. Second, a row with 0.5. It already shows "0%" today because 0.5 is above zero and the cast gives 0. That stays identical with the option on or off, so the two kinds of zero look the same once the option is on.

The "All" row goes through the same gate, with `perc` coming from `WordUtil.getMainCategoryPerc(parentObj)`. A parent with no progress therefore also shows an empty bar when the option is on. That is consistent, and I do not special-case it. The reset `progressPanel.setVisibility(View.GONE)` still runs first on every row. A recycled view that showed a bar for one row and is then bound to a zero row with the option off still ends up hidden, as today.

Two comments become incomplete and need updating. The header says the bar is shown only when progress is above zero. It should mention that the option changes this. The comment on the hide-first line should say when the panel comes back. I also document the new field and the setter so a reader knows the default is off.

A test should pin several things. With the default, a row at 0.0 leaves `progressPanel` GONE. With the option on, the same row is VISIBLE, shows "0%" and has progress 0. A row at 99.9 still shows "99%" with the red drawable in both modes, and a row at 100.0 shows green. It should also check that a view recycled from a 50% row onto a 0% row with the option off ends up hidden, which guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Renders sub-categories as detail rows, each with a scaled image, the name, a word count and a
- * progress bar. The progress bar is shown only when progress is above zero. The "All" row takes
+ * progress bar. The progress bar is shown only when progress is above zero, unless
+ * setShowZeroProgress(true) asks for an empty bar with "0%" on rows without progress. The "All" row takes
  * its progress from the parent main category set through setParent, while other rows use their own
  * sub-category progress.
  */
@@ -32,6 +33,11 @@
 	private SubCategory _subCategory;
 	private Category parentObj;
 	private ViewInfo vInfo;
+	/**
+	 * When true, rows without progress show an empty bar and "0%" instead of
+	 * hiding the progress panel. Off by default.
+	 */
+	private boolean showZeroProgress = false;
 
 	public CatDetailAdapter(Context context, int textViewResourceId,
 			List<SubCategory> objects) {
@@ -43,6 +49,22 @@
 
 	public void setParent(Category parent) {
 		parentObj = parent;
+	}
+
+	/**
+	 * Chooses whether rows without any progress still show the progress panel,
+	 * as an empty bar with "0%". Rows already shown are redrawn when the value
+	 * changes.
+	 */
+	public void setShowZeroProgress(boolean show) {
+		if (showZeroProgress != show) {
+			showZeroProgress = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowZeroProgress() {
+		return showZeroProgress;
 	}
 
 	@Override
@@ -80,7 +102,8 @@
 		String descText = _subCategory.getWordsCount() + " words";
 		primaryText.setText(_subCategory.getName());
 		secText.setText(descText);
-		// Hidden first so a reused row keeps no earlier progress.
+		// Hidden first so a reused row keeps no earlier progress; shown again below
+		// only for progress above zero or when zero progress is asked for.
 		progressPanel.setVisibility(View.GONE);
 
 		float perc;
@@ -92,8 +115,9 @@
 			perc = WordUtil.getSubCatPerc(_subCategory);
 		}
 		// Cast truncates: 100.0 shows green, while 99.9 becomes 99 and shows red.
-		int finalPerc = (int) perc;
-		if (perc > 0) {
+		// Anything not above zero counts as 0, so an empty bar never shows a negative value.
+		int finalPerc = perc > 0 ? (int) perc : 0;
+		if (perc > 0 || showZeroProgress) {
 			detailPercentage.setText(String.valueOf(finalPerc) + "%");
 			Drawable progressDraw;
 			if (finalPerc == 100) {
